The link between a kind of row and its layout, binding and view holder in the choose-home list is spread over two separate type-check chains. One goes from item to layout, the other from binding to holder, and only a comment says they must agree. Adding or changing a row means editing both and remembering which branch pairs with which. We want each kind of row described once, with both lookups relying on that description. Layouts, holders, the order of checks and the exceptions for unknown items and bindings must stay exactly as they are.

Today getViewType asks whether the item is an EmptyHomeItem or a HomeListItem and answers with R.layout.item_loading or R.layout.item_home_title. Separately, newHolder asks whether the binding is a ProgressStatusBinding or a StringFieldBinding and builds a ChooseHomeLoadingViewHolder or a ChooseHomeHomeViewHolder. These are two halves of one fact, but nothing in the code joins them. The header comment admits as much when it says the two methods must stay in step. A reader has to line up the first branch of one chain with the first branch of the other to learn that the loading layout goes with ProgressStatusBinding.

The cost shows when the list changes. If someone adds a third kind of item and extends only getViewType, the code compiles, and the mistake surfaces only when newHolder receives the new binding and throws ChooseHomeAdapterException. I want the four parts of a row (item class, layout, binding class and holder) to sit side by side, so that leaving one out is a compile error and not something found while the list is on screen.

A private nested enum fits this well. Each constant carries its item class, layout and binding class through the constructor, and has to implement an abstract method that builds its holder. I call it Row, with LOADING and HOME_TITLE as constants. A map from class to layout would be shorter for the first lookup, but it matches exact classes only, whereas instanceof also accepts subclasses. Generated binding classes often have implementation subclasses, so an exact match on the binding would probably fail outright. Class.isInstance keeps the instanceof meaning, including answering false for null.

Holder creation needs the adapter's context for the loading row, and an enum constant has no adapter to take it from, so I pass the context as an argument to the holder method. The title row simply ignores it. I considered functional fields in place of the abstract method, but that needs either an extra interface or a library type that older Android versions lack, and two short method bodies read just as clearly. The casts inside those bodies are safe because newHolder calls them only after the binding class has matched.

Take a HomeListItem. At present the first test fails, the second succeeds and the result is R.layout.item_home_title. With the enum, LOADING does not match, HOME_TITLE does, and its layout field gives the same R.layout.item_home_title. Now take a ProgressStatusBinding: the present chain returns a ChooseHomeLoadingViewHolder built from this.context and the binding, and the LOADING constant builds the same holder from the same two values. Declaring LOADING first also preserves the order in which the types are tried.

The failing cases need equal care. A null item passes the cast to PairingBaseFragment, matches neither row and still reaches the NoWhenBranchMatchedException after the loop. An item of a foreign type still fails at the cast, before any row is consulted. An unrecognised or null binding falls out of the loop in newHolder and throws ChooseHomeAdapterException through sneakyThrow, with the same message text. Each lookup copies a two-element array through values(), which I accept as negligible here. The header sentence about staying in step and the comment about the accepted binding classes both have to point at the enum, since they would otherwise describe chains that no longer exist.

The fragment constructs the adapter from its activity and a scheduler provider, and the constructor needs no change for that to keep working. A test should pin the layout for each of the two item types, the holder type for each of the two bindings, and both exceptions. One further check is worthwhile: inflating each layout and confirming that the result is an instance of the binding class declared beside it, because the compiler cannot verify that particular pairing.

@@ -1,7 +1,7 @@
 /*
  * Feeds choose-home items into a recycler list. getViewType maps each item's class to a layout
  * resource, and newHolder maps the binding inflated from that layout back to a matching view
- * holder. The two methods must stay in step: an EmptyHomeItem becomes a loading row and a
+ * holder. Both read the pairing from Row, where an EmptyHomeItem becomes a loading row and a
  * HomeListItem becomes a home title row. Any other item, or any other binding, throws. The context
  * is kept only to hand to loading holders.
  */
@@ -21,6 +21,35 @@
 import tech.jalmeza.brilliant.setup.ChooseHomeAdapterException;
 
 public final class ChooseHomeAdapter extends BaseListAdapter {
+    // One constant per kind of row: the item it shows, its layout, the binding class that layout
+    // inflates to, and the holder for that binding. Constants are tried in order.
+    private enum Row {
+        LOADING(EmptyHomeItem.class, R.layout.item_loading, ProgressStatusBinding.class) {
+            @Override
+            BaseViewHolder<PairingBaseFragment> newHolder(Context context, ViewDataBinding binding) {
+                return new ChooseHomeLoadingViewHolder(context, (ProgressStatusBinding) binding);
+            }
+        },
+        HOME_TITLE(HomeListItem.class, R.layout.item_home_title, StringFieldBinding.class) {
+            @Override
+            BaseViewHolder<PairingBaseFragment> newHolder(Context context, ViewDataBinding binding) {
+                return new ChooseHomeHomeViewHolder((StringFieldBinding) binding);
+            }
+        };
+
+        final Class<?> itemClass;
+        final int layout;
+        final Class<?> bindingClass;
+
+        Row(Class<?> itemClass, int layout, Class<?> bindingClass) {
+            this.itemClass = itemClass;
+            this.layout = layout;
+            this.bindingClass = bindingClass;
+        }
+
+        abstract BaseViewHolder<PairingBaseFragment> newHolder(Context context, ViewDataBinding binding);
+    }
+
     public Context context;
 
     public ChooseHomeAdapter(Context context, SchedulerProvider schedulerProvider) {
@@ -33,26 +62,24 @@
         // Items are taken to be PairingBaseFragment instances; an element of any other type fails
         // this cast with ClassCastException.
         PairingBaseFragment pairingBaseFragment = (PairingBaseFragment) this.items.get(position);
-        if (pairingBaseFragment instanceof EmptyHomeItem) {
-            return R.layout.item_loading;
-        }
-        if (pairingBaseFragment instanceof HomeListItem) {
-            return R.layout.item_home_title;
+        for (Row row : Row.values()) {
+            if (row.itemClass.isInstance(pairingBaseFragment)) {
+                return row.layout;
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public BaseViewHolder<PairingBaseFragment> newHolder(ViewDataBinding viewDataBinding) {
-        // Every layout returned by getViewType must inflate to one of these binding classes, or
-        // ChooseHomeAdapterException is thrown.
-        if (viewDataBinding instanceof ProgressStatusBinding) {
-            return new ChooseHomeLoadingViewHolder(this.context, (ProgressStatusBinding) viewDataBinding);
-        } else if (viewDataBinding instanceof StringFieldBinding) {
-            return new ChooseHomeHomeViewHolder((StringFieldBinding) viewDataBinding);
-        } else {
-            throw sneakyThrow(new ChooseHomeAdapterException("Unknown binding for view holder: " + viewDataBinding));
+        // Every layout in Row must inflate to the binding class declared beside it; a binding that
+        // matches no row throws ChooseHomeAdapterException.
+        for (Row row : Row.values()) {
+            if (row.bindingClass.isInstance(viewDataBinding)) {
+                return row.newHolder(this.context, viewDataBinding);
+            }
         }
+        throw sneakyThrow(new ChooseHomeAdapterException("Unknown binding for view holder: " + viewDataBinding));
     }
 
     // Throws a checked exception without declaring it, as the Kotlin code does.
